A rule entry is meant to hold its version in two forms that always agree, "V12" and 12, but it does not always manage it. If setVersion is given text that does not parse, such as "V1a", it stores the string and then throws, which leaves the old number next to the new string. Signed text such as "V-3" or "V+7" is accepted, and a negative number turns into "V-3". Versions should be non-negative counters written as digits after an optional V. Any other input should be rejected, the error should quote the text as it was given, and a rejected setter call should leave the entry unchanged.

The class keeps `version` and `versionNum` as two forms of one value, and the comment on `versionNum` says both setters keep them in step. There is a gap in that promise. `setVersion` assigns `this.version = version` first and only then calls `extractVersionNum`. For "V1a", `Long.parseLong("1a")` throws `NumberFormatException` after the string field has already changed. An entry that held "V5" and 5 ends up holding "V1a" and 5. Any caller that catches the exception and carries on has an entry whose two forms disagree. That is the one thing the class exists to prevent.

The second problem is what the parser accepts. `extractVersionNum` strips one leading V and passes the rest straight to `Long.parseLong`, and `parseLong` accepts a leading sign. "V-3" gives -3, which the present comment admits. "V+7" gives 7, but `assembleVersionString(7)` produces "V7", not "V+7", so that entry holds a string that the class itself would never produce for its number. Going the other way, `assembleVersionString` is plain concatenation, so `setVersionNum(-3)` stores "V-3". A version is a counter for stored rules, and a negative one has no meaning. The store probably compares `getVersionNum()` against a retention count, and a negative value would quietly count as a very old rule there. `ChangeRuleVersionHandler` passes a target number straight to `assembleVersionString`, so a negative target currently becomes a version string that nothing should ever have produced.

The third problem is the error itself. When parsing fails, the message comes from `parseLong` and quotes only what is left after the V has been stripped. "V1a" reports "1a", and an overlong number reports the bare digits. Anyone reading a log has to work out what the stored value actually was.

I settle on this rule: an empty or null string still means 0, as it does today for local rules. Anything else must be one optional leading V followed by one or more ASCII digits. Unprefixed "12" still gives 12, because the existing comment calls the prefix optional and I do not want to break stored values written that way. "VV12" still fails, as the comment already says. What changes is that a sign is now rejected. I check the characters myself instead of leaning on `parseLong`, because `parseLong` is precisely what lets "+" and "-" through. I test against the range '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits, which `parseLong` would also accept, are rejected too.

For the exception type I keep `NumberFormatException` in `extractVersionNum`. Callers that already catch it for "V1a" must keep working, and a signed string is the same kind of failure. The message now quotes the whole original `versionString` and says what shape was expected. Overflow remains the one case the character check cannot catch: twenty digits pass the check but exceed a long. So I wrap `parseLong` and rethrow a `NumberFormatException` whose message also quotes the original text. The failure type for that case is unchanged. Only the text is different.

`assembleVersionString` gets a guard that throws `IllegalArgumentException` for a negative number. It returns a string and never parses one, so `NumberFormatException` would be the wrong signal, and there is no existing failure mode to stay compatible with. Zero remains legal and still gives "V0". The comment on `setVersionNum` about 0 becoming "V0" rather than an empty string therefore stays accurate.

To make the setters atomic, each one computes the other form into a local before touching either field. `setVersion` calls `extractVersionNum` first and then assigns both fields. `setVersionNum` calls `assembleVersionString` first and then assigns both. If the helper throws, nothing has been written. That ordering is the real fix for the inconsistency. The stricter parsing only widens the set of inputs that reach the throwing path. I thought about catching the exception in `setVersion` and restoring the old values. Computing first is simpler, and there is nothing to roll back.

Here are concrete cases. Take an entry holding "V5" and 5, and call `setVersion("V1a")`. Today the call throws, and the entry holds "V1a" and 5. Afterwards it still throws `NumberFormatException`, the message quotes "V1a", and the entry still holds "V5" and 5. Now call `setVersion("V+7")`. Today it succeeds and stores "V+7" with 7. Afterwards it throws and the entry is untouched. `setVersionNum(-3)` today stores -3 and "V-3". Afterwards it throws `IllegalArgumentException` and the fields stay as they were. A plain `setVersion("V12")` gives 12 both before and after, and `setVersion(null)` still gives a null string with 0.

Edge cases I check against the new lines: "V" alone leaves an empty digit string. The helper returns false for an empty string, so it throws `NumberFormatException`, as `parseLong("")` did before. The string "0" and "V0" give 0. "V9223372036854775807" passes both the character check and `parseLong`. One digit more fails in `parseLong`, and the rethrow quotes the full text. Leading zeros such as "V007" are still accepted and give 7. I leave that alone because it is not part of this fix, and stored data may contain such strings.

Several comments become false and need mending. The note in `extractVersionNum` that "V-3" gives -3 goes. The note in `assembleVersionString` that -3 gives "V-3" goes. The comment in `setVersion` has to say that parsing happens before assignment, so that a failure leaves the entry unchanged. The comment on `versionNum` gains the fact that it is never negative. The `extractVersionNum` Javadoc should state the accepted shape, and `assembleVersionString` gets a short Javadoc stating the non-negative requirement. The digit check is a small private static helper beside the two public helpers, so no new import is needed.

A test should pin down the following. A failed `setVersion` leaves both fields as they were. A failed `setVersionNum` does the same. "V-3", "V+7", "-3" and "V1a" each throw `NumberFormatException` with the original text in the message. `assembleVersionString(-1)` throws `IllegalArgumentException`. "12", "V12", "V0", null and the empty string keep their present results. The overflow case throws `NumberFormatException` quoting the full input.

@@ -26,7 +26,8 @@
     private String              appName;
     private String              version;
     /**
-     * Kept in step with version by both setters; it is 0 when version is null or empty.
+     * Kept in step with version by both setters; it is 0 when version is null or empty, and never
+     * negative.
      */
     private long                versionNum;
     private String              dataId;
@@ -54,10 +55,12 @@
     }
 
     public void setVersion(String version) {
+        // Parse before assigning anything: a string that is not digits after an optional V, such
+        // as "V1a" or "V-3", makes extractVersionNum throw NumberFormatException and leaves both
+        // forms as they were.
+        long parsedNum = extractVersionNum(version);
         this.version = version;
-        // A string that is not digits after an optional V, such as "V1a", makes Long.parseLong
-        // throw NumberFormatException here.
-        this.versionNum = extractVersionNum(version);
+        this.versionNum = parsedNum;
     }
 
     public long getVersionNum() {
@@ -65,10 +68,13 @@
     }
 
     public void setVersionNum(long versionNum) {
+        // Assemble before assigning anything: a negative number makes assembleVersionString throw
+        // IllegalArgumentException and leaves both forms as they were.
+        String assembledVersion = assembleVersionString(versionNum);
         this.versionNum = versionNum;
         // 0 becomes "V0" rather than an empty string, so setVersionNum(0) and setVersion(null)
         // both give versionNum 0 but leave different strings.
-        this.version = assembleVersionString(versionNum);
+        this.version = assembledVersion;
     }
 
     public String getDataId() {
@@ -144,7 +150,9 @@
     }
 
     /**
-     * "V12" gives 12; a rule without a version (a local rule) counts as 0.
+     * "V12" gives 12; a rule without a version (a local rule) counts as 0. Anything else must be
+     * one optional V followed by ASCII digits only; a sign, as in "V-3" or "V+7", is rejected
+     * with a NumberFormatException that quotes the whole string.
      */
     public static long extractVersionNum(String versionString) {
         if (TStringUtil.isEmpty(versionString)) {
@@ -152,15 +160,48 @@
         }
         // The prefix is optional: "12" and "V12" both give 12, but only one leading V is removed,
         // so "VV12" fails to parse.
-        if (versionString.startsWith(VERSION_PREFIX)) {
-            versionString = versionString.substring(VERSION_PREFIX.length());
-        }
-        // parseLong accepts a sign, so "V-3" gives -3.
-        return Long.parseLong(versionString);
-    }
-
+        String digits = versionString;
+        if (digits.startsWith(VERSION_PREFIX)) {
+            digits = digits.substring(VERSION_PREFIX.length());
+        }
+        // Checked here rather than left to parseLong, which would accept a leading sign.
+        if (!isAsciiDigits(digits)) {
+            throw new NumberFormatException("Invalid rule version \"" + versionString
+                                            + "\": expected digits after an optional "
+                                            + VERSION_PREFIX);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only a value too large for a long gets here.
+            throw new NumberFormatException("Rule version \"" + versionString + "\" is out of range");
+        }
+    }
+
+    /**
+     * 12 gives "V12" and 0 gives "V0"; a negative number is not a version and is rejected with an
+     * IllegalArgumentException.
+     */
     public static String assembleVersionString(long versionNum) {
-        // Plain concatenation, so -3 gives "V-3", which extractVersionNum reads back as -3.
+        if (versionNum < 0) {
+            throw new IllegalArgumentException("Rule version must not be negative: " + versionNum);
+        }
         return VERSION_PREFIX + versionNum;
     }
+
+    /**
+     * True when the string is non-empty and holds only the characters '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
